The pool only ever gives up an instance when release finds it full, and then it drops that instance without telling the pool's owner. Nothing lets the owner shrink an idle pool either, short of acquiring instances it does not want. For pooled objects that hold buffers or other resources, this means memory stays occupied and clean-up is easily missed. Let the owner reduce the pool to a chosen number of instances, dropping the longest-idle ones first, and optionally be told of every instance the pool drops. Existing construction, capacity, acquire order and release results must stay as they are.

The class is a stack with a fixed capacity: release pushes at index size, acquire pops from the top, and the instance released last comes out first. Instances therefore leave the pool in only two ways. Either acquire hands them to someone who takes responsibility for them, or release refuses them because size has reached items.size. In the second case both kinds simply evaluate to false, and the only trace of the dropped instance is that return value.

That is enough for plain objects, which the garbage collector takes care of. It is weak for objects that own something, such as a large buffer, because every place that calls release has to remember to check the result and clean up. The owner of the pool is the natural place for that knowledge, and it has no way to supply it today. The other half of the gap is that a pool that filled up during a busy period keeps all those instances, and the class offers no operation for giving some of them up.

I treat these as one feature, because shrinking creates a second way for the pool to drop instances. If I added shrinking alone, the dropped instances would need clean-up with no return value per instance to hang it on. So I add an optional onDiscard function to the constructor and a trimTo method, and both the full-pool path and the trimming path report through onDiscard.

The direction of trimming matters. An owner can already empty a pool by calling acquire in a loop, but that takes the most recently released instances first, which are the ones most likely to be needed again soon. Slots 0 until size hold the pooled instances and pushes go on top, so slot 0 holds the instance that has been idle longest. trimTo removes from that end and moves the rest down, which leaves the order in which acquire returns the remaining instances unchanged.

Take a pool with capacity 4 that holds A, B and C in slots 0, 1 and 2, released in that order. trimTo(1) computes an excess of 2, copies A and B aside, moves C to slot 0, sets slots 1 and 2 to null and makes size 1. It then passes A and B to onDiscard in that order and returns 2. The next acquire gives C, exactly as it would have before trimming. With today's pop-only behaviour, getting down to one instance means taking out C and B and keeping A, the instance that has been idle longest.

The full-pool case is the other example. With capacity 2 and size 2, a third release returns false today and nothing else happens. With a handler set, the same call passes the third instance to onDiscard and still returns false; without one, the safe call does nothing and the result is again false. Callers that already clean up when they see false should not also do so in a handler, or the same object is cleaned twice, but that only arises for someone who opts in.

The handler runs arbitrary code and may well call back into the pool, so trimTo finishes its own bookkeeping first. The shift, the clearing of the vacated slots and the new size are all in place before the first call to onDiscard. If the handler throws, the exception reaches the caller and the remaining discarded instances are not reported, but the pool itself is consistent. Clearing the vacated slots matters because the shift leaves old references behind, and the class promises that slots from size on are null.

The two kinds differ in one way that the handler makes more important. In the kind that checks for duplicates, the identity check runs before the capacity check, so a duplicate throws and never reaches onDiscard. Kind 0 does no such check, so an instance released twice can be discarded while another slot still holds it. Adding a scan to kind 0 would change what it accepts today, so I state the limit in the class comment instead.

Compatibility rests mainly on the constructor. A default value alone keeps Kotlin source working, but it removes the two-argument constructor from the JVM signature, which would break Java callers and code already compiled against the class. JvmOverloads keeps that constructor. The capacity is untouched by trimTo, so later releases can fill the pool up again.

A negative count is a caller's mistake, so trimTo rejects it with IllegalArgumentException through require. A count at or above size returns 0 and calls nothing, and a count of 0 empties the pool. Tests should pin down those three cases, the A, B, C example including the null slots, and the refused release for both kinds with and without a handler. One more should have a handler call release during trimTo, and another should check that a rejected duplicate does not reach the handler.

@@ -3,13 +3,27 @@
  * pushes onto items at index size, and acquire pops from the top, so the instance released last is
  * handed out first. Both kinds share the same storage and capacity. They differ only in whether
  * release scans for an instance already pooled.
+ *
+ * The pool drops an instance when release finds it full or when trimTo shrinks it. trimTo works from
+ * the bottom of the stack, so the instances that have been idle longest go first.
  */
 package pool
 
 import androidx.core.util.Pools.Pool
 
-/** Object pool. */
-class ObjectPool(maxPoolSize: Int, type: Int) : Pool<Any> {
+/**
+ * Object pool.
+ *
+ * onDiscard, if given, receives every instance the pool drops: one that release refuses because the
+ * pool is full, and one that trimTo removes. It is not called for an instance returned by acquire,
+ * nor for a duplicate that release rejects with an exception. Kind 0 does not look for duplicates,
+ * so an instance released twice can be discarded while another slot still holds it.
+ */
+class ObjectPool @JvmOverloads constructor(
+    maxPoolSize: Int,
+    type: Int,
+    private val onDiscard: ((Any) -> Unit)? = null
+) : Pool<Any> {
 
     /**
      * Slots 0 until size hold pooled instances; slots from size on are null.
@@ -44,12 +58,15 @@
 
         when (kind) {
             0 -> {
-                // A full pool returns false and drops the instance; with capacity 2 and size 2, a
-                // third release is refused.
+                // A full pool hands the instance to onDiscard and returns false; with capacity 2
+                // and size 2, a third release is refused.
                 return if (size < items.size) {
                     items[size++] = instance
                     true
-                } else false
+                } else {
+                    onDiscard?.invoke(instance)
+                    false
+                }
             }
             else -> {
                 // Identity check over the occupied slots only; a duplicate throws
@@ -63,6 +80,8 @@
                     items[size++] = instance
                     true
                 } else {
+                    // The scan above has ruled out that this instance is still pooled.
+                    onDiscard?.invoke(instance)
                     false
                 }
             }
@@ -97,6 +116,32 @@
     }
 
     /**
+     * Drops pooled instances until at most maxCount remain, and returns how many were dropped.
+     * Slot 0 holds the instance released longest ago, so dropping starts there; the remaining
+     * instances are acquired in the same order as before. The capacity does not change, so later
+     * releases can fill the pool up again.
+     */
+    fun trimTo(maxCount: Int): Int {
+        require(maxCount >= 0) { "The number of instances to keep must be >= 0" }
+        val excess = size - maxCount
+        if (excess <= 0) return 0
+
+        val discarded = items.copyOfRange(0, excess)
+        items.copyInto(items, 0, excess, size)
+        // The shift leaves old references in the vacated slots.
+        items.fill(null, maxCount, size)
+        size = maxCount
+
+        // Called last, because the handler may itself release to or acquire from this pool.
+        onDiscard?.let { handler ->
+            for (instance in discarded) {
+                handler(instance as Any)
+            }
+        }
+        return excess
+    }
+
+    /**
      * Clearing the slot after reading keeps slots at or beyond size null.
      */
     private fun getAndNullifyItem(index: Int) = items[index].also { items[index] = null }
